A viewport upload that fails because the device is offline is logged once and then lost, so everything the user saw during a short loss of network is missing from the analytics. These views cannot be collected again later.

An upload that could not even connect should get another chance once viewport uploads are being accepted again, as long as the app is still running. An upload that may already have reached the server must not be sent twice. What waits must stay limited in number and age. Existing callers and the present failure log stay as they are.

Today the last step of viewportLog builds a call from tempBody and enqueues it with an anonymous callback. When the call ends in onFailure, the callback writes one debug entry with code 1014, CODE_ERROR_UNKNOWN and the text "Unknown error". The comment there says it plainly: the Throwable is dropped and the request is not retried. Nothing else holds the body, so the list of viewed items goes with it.

That matters more for viewport data than for something the app can ask for again. The entries describe what was on screen at one moment, and the screen has moved on by the time the failure arrives. The app creates a new Request_viewportLog for its uploads, passes a copied list and its size, and gets nothing back, so it has no way to learn that the upload failed. The recovery has to live in this class.

The first question is which failures are safe to repeat. onFailure covers very different cases: no DNS answer, a refused connection, a timeout while waiting for the reply, or a reply that could not be parsed. In the last two the server may already have counted the views, and a second copy would inflate them. So I only repeat when the Throwable is an UnknownHostException or a ConnectException, where the connection was never made. A SocketTimeoutException is left out on purpose, even though it can also come from connecting, because its type alone does not tell me which phase it was in.

The second question is when to repeat. A timer with growing delays is the obvious choice, but it guesses at when the network returns and keeps waking up while the device is offline. Viewport uploads are frequent by nature, so the next one that the server accepts is a better signal: it proves that the network and the server both work. I therefore keep the failed body and let an accepted reply trigger the resend. The price is that if no later upload happens, the kept one never goes out, which is no worse than today.

I trigger on an accepted reply and not on any reply. If the server answers with an error status, or with a body that isSuccess refuses, sending the waiting uploads at that moment would probably get them refused too, and a refused upload is logged and gone, as it is now. Waiting for a reply that passes isSuccess avoids spending them on a server in trouble.

Each accepted reply takes one waiting upload and sends it. Because the resend goes through the same method and callback, its own accepted reply takes the next one, so a backlog drains in sequence and does not hit a fresh connection all at once. If a resend cannot connect, it goes back to waiting and the chain stops there until another upload succeeds. It cannot loop while offline, since a failure never starts a send.

The waiting uploads must be static. With a fresh object per upload, an instance field would be filled by one object and looked at by another. Static state also calls for a lock, because I do not want to rely on which thread the callbacks run on. The lock covers only the queue operations; sending and logging happen outside it.

I keep the body as text and not as the JsonObject. viewportLog is public and accepts a ready JsonArray, which is attached by reference, so a caller could clear or reuse that array after the call returns. Taking body.toString() before the enqueue fixes the content at send time. Gson reads it back into a JsonObject for the resend. The cost is one extra conversion to text for each upload on the calling thread, where it previously happened only for a log entry. I accept that, and the log entries can use the same string.

A resent body keeps the values it was built with, such as the session, the user and the locale. That is what I want: the views belong to the user and session of that moment and not to whoever is active when the network returns. If the server no longer accepts the old token, the resend is refused and logged like any other refused upload. The HttpRequest, by contrast, is the one that has just worked.

Age needs a limit. The body probably carries no time of its own, so the server is likely to date the views by arrival, and a report sent hours late would land in the wrong place. I set the limit to 30 minutes, counted from the first attempt and not from the latest failure, which is why the creation time travels with each resend. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. Whether 30 minutes matches how the server groups sessions still has to be checked.

Number needs a limit too, since each body holds a whole list. At most 20 wait. When another arrives at that point, the one at the head of the queue is discarded and one new KCLog.e line says so. A resend that fails again joins the tail, so the head is the one that has waited longest since its last attempt, which is not always the one with the earliest creation time. Sorting by age would be more exact but buys little at this size. Nothing is written to disk, so the waiting uploads end with the process.

Take an upload with ui_code "A1" that fails with UnknownHostException, followed by one with "B2" that is accepted. With the present lines, "A1" is logged under 1014 and vanishes, and "B2" arrives alone. With the new lines, "A1" is logged in exactly the same way and waits; the accepted reply to "B2" then sends "A1" with its original content. If "A1" fails with SocketTimeoutException instead, both versions give the same result: one log entry and no second send.

For the age limit, take an upload created at 1,000,000 ms. At 2,800,000 ms the difference is exactly 1,800,000, which is not greater than the limit, so it is still sent. One millisecond later it is discarded, and the loop moves on to the next one waiting. That discard is silent, because the failure itself has already been logged.

Tests should pin down that both connection exceptions lead to exactly one resend after an accepted reply, and that a timeout or a refused reply leads to none. They should also change the caller's array after the call and verify that the resent body still has the old content. The limits deserve a case each: the 21st waiting upload pushes out the head, and the age boundary behaves as above, including after a resend that failed. Since the queue is static, each test has to start with it empty.

@@ -4,11 +4,13 @@
  * They then convert the whole list into a Gson JsonArray and hand it to viewportLog, which callers
  * may also use directly with a prepared array. viewportLog builds a body of shared KCPA.KcpaData
  * fields, device data and the caller's codes, and attaches the array under "viewport". It enqueues
- * the request asynchronously, logging any failure without retrying.
+ * the request asynchronously and logs any failure. An upload that could not connect is also kept in
+ * memory for a while, and is sent again once a later viewport upload has been accepted.
  */
 package com.cytarix.analytics.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -25,6 +27,9 @@
 import com.cytarix.analytics.itemdata.ViewportData_searchRail;
 import com.cytarix.analytics.itemdata.ViewportData_searchResult;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,6 +37,33 @@
 import retrofit2.Response;
 
 public class Request_viewportLog extends Request_base {
+
+    /** How many uploads may wait for a connection. Each one holds a whole viewport list. */
+    private static final int MAX_UNSENT_COUNT = 20;
+
+    /**
+     * How long after its first attempt an upload may still be sent again. The body has no time of
+     * its own, so a report that arrives much later would be counted at the wrong moment.
+     */
+    private static final long MAX_UNSENT_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Uploads that could not connect, next one to send first. It is static because callers create
+     * a new Request_viewportLog for their uploads. Every access is synchronized on the queue.
+     */
+    private static final ArrayDeque<UnsentViewport> unsentViewports = new ArrayDeque<>();
+
+    /** One upload waiting for a connection. */
+    private static class UnsentViewport {
+        final String bodyText;
+        // SystemClock.elapsedRealtime() at the first attempt, kept when a resend fails again.
+        final long createdAt;
+
+        UnsentViewport(String bodyText, long createdAt) {
+            this.bodyText = bodyText;
+            this.createdAt = createdAt;
+        }
+    }
 
     /**
      * removeDuplicates runs on the caller's own items, so the list contents are changed in place
@@ -194,7 +226,19 @@
         // also the one field not passed to checkParams_null.
         tempBody.add("viewport", viewport);
 
-        Call<RequestItem_base> mCall = httpRequest.viewportLog(tempBody);
+        sendViewport(httpRequest, tempBody, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends one finished body, either for the first time or again after it could not connect.
+     * createdAt is the time of the first attempt in both cases.
+     */
+    private void sendViewport(final HttpRequest httpRequest, JsonObject body, final long createdAt) {
+        // The viewport array may belong to the caller, who is free to change it after this call.
+        // The text fixes the content as it is now, for the log and for a later resend.
+        final String bodyText = body.toString();
+
+        Call<RequestItem_base> mCall = httpRequest.viewportLog(body);
         mCall.enqueue(new Callback<RequestItem_base>() {
             @Override
             public void onResponse(Call<RequestItem_base> call, Response<RequestItem_base> response) {
@@ -205,24 +249,80 @@
                     final String mMessage = getMessage(response_body);
 
                     if (!isSuccess(response_body)) {
-                        KCLog.log_debug_e(1014, tempBody.toString(), KCodes.CODE_ERROR_SERVER, mMessage);
+                        KCLog.log_debug_e(1014, bodyText, KCodes.CODE_ERROR_SERVER, mMessage);
+                    }
+                    else {
+                        // The server is reachable and accepts uploads, so a waiting one can go out.
+                        resendUnsent(httpRequest);
                     }
 
                 } else {
                     try {
-                        KCLog.log_debug_e(1014, tempBody.toString(), KCodes.CODE_ERROR_SERVER, response.raw().toString());
+                        KCLog.log_debug_e(1014, bodyText, KCodes.CODE_ERROR_SERVER, response.raw().toString());
                     } catch (Exception e) {
-                        KCLog.log_debug_e(1014, tempBody.toString(), KCodes.CODE_ERROR_SERVER, "Error");
+                        KCLog.log_debug_e(1014, bodyText, KCodes.CODE_ERROR_SERVER, "Error");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RequestItem_base> call, Throwable t) {
-                // A transport failure logs -999 with a fixed message. The Throwable is dropped and
-                // the request is not retried.
-                KCLog.log_debug_e(1014, tempBody.toString(), KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
+                // Every failure logs -999 with a fixed message. The Throwable only decides whether
+                // the upload is kept for a resend.
+                KCLog.log_debug_e(1014, bodyText, KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
+
+                if(isNeverConnected(t)) {
+                    holdUnsent(new UnsentViewport(bodyText, createdAt));
+                }
             }
         });
     }
+
+    /**
+     * True only for failures that happen before a connection exists. After a timeout or an
+     * unreadable reply the server may already have counted the views, so those are not repeated.
+     */
+    private static boolean isNeverConnected(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Puts an upload at the end of the queue. When the queue is full, the one at its head is
+     * dropped to make room.
+     */
+    private static void holdUnsent(UnsentViewport unsent) {
+        boolean isFull;
+        synchronized (unsentViewports) {
+            isFull = unsentViewports.size() >= MAX_UNSENT_COUNT;
+            if(isFull) {
+                unsentViewports.poll();
+            }
+            unsentViewports.add(unsent);
+        }
+
+        if(isFull) {
+            KCLog.e("Request_viewportLog", "Too many unsent viewport logs, one is dropped");
+        }
+    }
+
+    /**
+     * Sends the next waiting upload that is not too old, if there is one. Its own accepted reply
+     * leads back here, so the queue empties one upload at a time.
+     */
+    private void resendUnsent(HttpRequest httpRequest) {
+        UnsentViewport unsent;
+        synchronized (unsentViewports) {
+            unsent = unsentViewports.poll();
+            while(null!=unsent && SystemClock.elapsedRealtime() - unsent.createdAt > MAX_UNSENT_AGE_MS) {
+                unsent = unsentViewports.poll();
+            }
+        }
+
+        if(null==unsent) {
+            return;
+        }
+
+        JsonObject body = new Gson().fromJson(unsent.bodyText, JsonObject.class);
+        sendViewport(httpRequest, body, unsent.createdAt);
+    }
 }
